The on/off switch can only be operated by touch. It ships a focus drawable and picks it in onDraw whenever it has focus, but nothing in the view makes it focusable. It also ignores every key. On a D-pad, remote or keyboard the switch cannot be reached or flipped.

It should be focusable while enabled. Centre, enter and space should toggle it. Left and right should move it to that end. Each key change should slide and notify the listener exactly as a touch does. A disabled switch should neither react to keys nor take focus.

The view reacts only to touch today. onTouchEvent records a start x on ACTION_DOWN and moves the drawable on ACTION_MOVE. Every other action lands in the default branch, which settles mIsOn, calls the SwitcherListener when the value changes, sets mAction to ACTION_SLIP, resets mAnimationIntervel to 4 and invalidates. onDraw then walks mTotalAnimationDistance towards 0 or -44. There is no onKeyDown or onKeyUp, and the constructor only loads drawables and sets the background. It never calls setFocusable. Unless a layout sets focusable itself, which is probably rare, the switch cannot take focus. In that case hasFocus() in onDraw never returns true, and mSwitcherFocus is loaded but never seen.

So the view looks ready for focus navigation but does not support it. On a device driven by a remote or D-pad, the user can move focus past the switch and still never change it. That gap is the one I want to close.

The state-change logic is written four times in the default branch of onTouchEvent. Each copy sets mDirection or relies on it, flips mIsOn if needed, calls mListener.OnSwithcerChange and sets mAction = ACTION_SLIP. Key handling needs the same steps, and a fifth and sixth copy would be worse. I am pulling them into one private helper, slideTo(boolean on). It sets mDirection to DIR_RIGHT or DIR_LEFT. It flips mIsOn and calls the listener only when the value really changes. Then it sets ACTION_SLIP and the 4 px step, and invalidates. The touch branch then reads as a choice of target followed by slideTo(true) or slideTo(false).

I have to keep the touch semantics identical while folding the copies. In the mPrePos == 0 path, the original sets mDirection before the listener call, and the helper does the same. The "stay in original status" branch still sets mAction = ACTION_NONE and leaves mDirection alone, and I do not route it through the helper. In the drag path with mDirection == DIR_LEFT, the original starts a slide even when the switch is already off. A drag that stopped halfway therefore springs back to -44 with no listener call. The helper keeps that, because it sets ACTION_SLIP whether or not mIsOn changed. When mDirection is 0, neither branch runs, just as before. The trailing mAnimationIntervel = 4 and invalidate() in the default branch stay in place. They are redundant after slideTo, but they still cover the ACTION_NONE path, and the comment about 4 px per frame stays true.

Here is a touch example under both versions. The width is 100 and the switch is off. A press at x 70 stores mPrePos = 0, because the press is not in the left half while off. A release at 70 with no move takes the mPrePos == 0 path with x > 50 and !mIsOn. Today that sets mDirection = +1, mIsOn = true, calls the listener with true and sets ACTION_SLIP, and the offset climbs -40, -36 and so on up to 0. Afterwards slideTo(true) produces exactly the same fields in the same order, and the frames are unchanged.

For keys I override onKeyDown. When mDisable is set, I hand the event to super, matching the touch path where a disabled switch ignores everything. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE call slideTo(!mIsOn) and consume the key. I only toggle when event.getRepeatCount() is 0. Otherwise holding centre would flip the switch back and forth on every auto-repeat, and the listener would be called for each flip. Repeats are still consumed so nothing else reacts to them.

KEYCODE_DPAD_LEFT goes to off and KEYCODE_DPAD_RIGHT goes to on, but only when that is a change. If the switch is already at that end, I fall through to super.onKeyDown and return its result. Focus search can then move out of the view in that direction. If I consumed left on a switch that is already off, focus would be trapped whenever the switch sits at the left edge of a row. That would be a regression in navigation, not a feature.

Here is a key example. The switch is focused and on, and offset 0 has been reached. Pressing DPAD_LEFT today does nothing to the switch; the framework just moves focus. Afterwards slideTo(false) sets mDirection = -1, mIsOn = false, calls the listener with false and sets ACTION_SLIP with step 4. onDraw then moves the offset 0, -4, -8 and so on to -44. Pressing DPAD_LEFT again now finds mIsOn false and returns super's result, so focus leaves the view as it does today. Pressing centre instead toggles back to on.

Since mIsOn already holds the target while a slide runs, a key pressed mid-slide acts on the new target. Centre pressed during a slide towards on turns the switch off and reverses the direction, and onDraw simply continues from the current offset. Both ends are still pinned by the existing bounds checks in onDraw, so no offset can escape -44..0.

I also override onKeyUp for the same three activation keys and return true while enabled. The key down has already done the work. Without this, the matching key up would be offered to the rest of the chain, where ENTER in particular might trigger an unrelated action in the hosting screen. Left and right key ups are not consumed, because their key downs may not have been either.

Focusability belongs with mDisable. The constructor calls setFocusable(true), so the focus drawable can finally show and the keys can reach the view. setDisable calls setFocusable(!mDisable). A disabled switch ignores keys, so holding focus would strand the user on a control that does nothing. setFocusable(false) also makes the framework drop focus if the view currently has it. setSwitcherOn re-applies setDisable, so it now also re-applies the same focusability, which is harmless.

Some comments become false or incomplete, and I am fixing them. The class header gains a sentence on keyboard control. The mDirection comment says 0 holds "before any touch"; it now holds before any touch or key. The mAnimationIntervel comment says it is reset to 4 once the touch ends; a key that starts a slide resets it too. The setDisable doc gains the focus rule. Next to hasFocus() in onDraw, I note that the focus drawable now marks the switch the keys act on. KeyEvent needs importing. Public names stay the same, including getSwitcherOn, ismIsOn, setSwitcherOn and the listener's misspelled method, so existing callers are unaffected. The one visible difference for them is that the view is now focusable by default.

A test should pin down the following. Centre on an enabled, off switch gives one listener call with true and an offset that ends at 0. A repeated centre key gives no further call. Left on an off switch returns what super returns and changes nothing. Right on an off switch turns it on. Any key on a disabled switch changes nothing, and setDisable(true) leaves the view not focusable. For touch, a release at x 70 on a width-100 off switch still calls the listener once with true. A drag that ends moving left on a switch that is already off still slides back to -44 without any listener call.

@@ -5,7 +5,9 @@
  * SwitcherListener when mIsOn changes, and start a slide. onDraw then adds mDirection times
  * mAnimationIntervel to the offset each frame and invalidates until an end is reached.
  * setSwitcherOn jumps straight to an end, and setDisable picks a disabled drawable that is drawn
- * without the offset.
+ * without the offset. While enabled the view is focusable; D-pad centre, enter and space toggle it,
+ * and D-pad left or right move it to that end, each with the same slide and listener call as a
+ * touch.
  */
 package com.solletia.nscreen.mobile.dapingmu.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,8 +56,8 @@
     private static final int SWITCHER_MARGIN_RIGHT = 8;
 
     /**
-     * -1, +1, or 0 before any touch; multiplied by mAnimationIntervel it gives the signed
-     * per-frame step, so 0 means no movement.
+     * -1, +1, or 0 before any touch or key press; multiplied by mAnimationIntervel it gives the
+     * signed per-frame step, so 0 means no movement.
      */
     private int mDirection = 0;
     private int mAction = ACTION_NONE;
@@ -63,8 +66,8 @@
      */
     private int mTotalAnimationDistance = -44;
     /**
-     * During a drag this holds the raw pixel delta of the last move; once the touch ends it is
-     * reset to 4.
+     * During a drag this holds the raw pixel delta of the last move; once the touch ends, or a key
+     * starts a slide, it is reset to 4.
      */
     private int mAnimationIntervel = 2;
     /**
@@ -102,6 +105,8 @@
         mSwitcherOnDisable = context.getResources().getDrawable(R.drawable.hid_switcher_on_disable);
         mSwitcherOffDisable = context.getResources().getDrawable(R.drawable.hid_switcher_off_disable);
         setBackgroundDrawable(mbackground);
+        // Focusable so that the focus drawable can show and key events reach onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -133,7 +138,8 @@
 
     /**
      * The disabled drawable reflects mIsOn at the time of this call; later setSwitcherOn calls
-     * update it.
+     * update it. A disabled switch ignores keys, so it also stops being focusable and gives up
+     * focus if it has it.
      */
     public void setDisable(boolean disable)
     {
@@ -153,6 +159,7 @@
         {
             mSwitcher = mSwitcherNormal;
         }
+        setFocusable(!mDisable);
 
     }
 
@@ -227,27 +234,13 @@
                         // on
                         if (x > width / 2 && !mIsOn)
                         {
-                            mDirection = DIR_RIGHT;
-                            if (!mIsOn)
-                            {
-                                mIsOn = true;
-                                if (mListener != null)
-                                    mListener.OnSwithcerChange(mIsOn);
-                            }
-                            mAction = ACTION_SLIP;
+                            slideTo(true);
                         }
                         // the user slip to right to left,the switcher will turn
                         // off
                         else if (x < width / 2 && mIsOn)
                         {
-                            mDirection = DIR_LEFT;
-                            if (mIsOn)
-                            {
-                                mIsOn = false;
-                                if (mListener != null)
-                                    mListener.OnSwithcerChange(mIsOn);
-                            }
-                            mAction = ACTION_SLIP;
+                            slideTo(false);
                         }
                         else
                         // let the switcher stay in the original status
@@ -261,26 +254,13 @@
                         // the direction of slip is to left,then the switcher will change to the lefting status
                         if (mDirection == DIR_LEFT)
                         {
-                            if (mIsOn)
-                            {
-                                mIsOn = false;
-                                if (mListener != null)
-                                    mListener.OnSwithcerChange(mIsOn);
-                            }
-
-                            mAction = ACTION_SLIP;
+                            slideTo(false);
                         }// when the user stop move the switcher and
                          // the direction of slip is to right,then the switcher
                          // will change to the righting status
                         else if (mDirection == DIR_RIGHT)
                         {
-                            if (!mIsOn)
-                            {
-                                mIsOn = true;
-                                if (mListener != null)
-                                    mListener.OnSwithcerChange(mIsOn);
-                            }
-                            mAction = ACTION_SLIP;
+                            slideTo(true);
                         }
                     }
                     // Every slide runs at 4 px per frame. Example: from -44 moving right, the
@@ -293,6 +273,88 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a slide towards the on end when on is true and towards the off end otherwise. The
+     * listener is called only when mIsOn actually changes; the slide starts either way, so a
+     * switch left between the ends by a drag is brought back to its end.
+     */
+    private void slideTo(boolean on)
+    {
+        mDirection = on ? DIR_RIGHT : DIR_LEFT;
+        if (mIsOn != on)
+        {
+            mIsOn = on;
+            if (mListener != null)
+                mListener.OnSwithcerChange(mIsOn);
+        }
+        mAction = ACTION_SLIP;
+        mAnimationIntervel = 4;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Log.d(TAG, "XXXX------------onKeyDown = " + keyCode);
+
+        // While disabled, keys are left to the framework, as touches are ignored.
+        if (mDisable)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down must not flip the switch back and forth on every repeat.
+                if (event.getRepeatCount() == 0)
+                {
+                    slideTo(!mIsOn);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Only consume the key when it changes something, so that focus can still move
+                // left out of a switch that is already off.
+                if (mIsOn)
+                {
+                    slideTo(false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Likewise focus can still move right out of a switch that is already on.
+                if (!mIsOn)
+                {
+                    slideTo(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (!mDisable)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // The matching key down already toggled the switch.
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /*
@@ -321,6 +383,7 @@
         else
         {
 
+            // The focus drawable marks the switch that D-pad and enter keys act on.
             if (hasFocus())
                 mSwitcher = mSwitcherFocus;
             else
